When several prayer reminders are switched in one save and one of the calls fails, the account and the device drift apart. Reminders that the account accepted are not applied on the phone, so a reminder shown as on stays silent and one turned off may keep ringing. The failure is also announced while other calls are still running, so saving again can create a second record for the same prayer. Reminders that are up to date in the account should take effect on the device even if another fails, and the failure should be reported only once every call has been answered.

addPrayerToUserData sends one call per switched prayer: a save for each one turned on, a delete for each one turned off. The calls are independent, so the account can accept some and refuse others. The code that collects the answers does not allow for that. It treats the whole save as one unit that either succeeds or fails, although nothing on the service side makes it so.

The cause is in the two local lambdas. done counts pending down and calls saved(prayers) only when it reaches zero and failed is false. The failure lambda sets failed, clears isLoading and publishes the exception at the first error, and it never touches pending. So after a single error pending can no longer reach zero, saved never runs, and no prayer gets its preference written or its alarm set, including those whose call went through.

Take two prayers turned on in one save, where the first answer is id 41 and the second is an error. Today the first answer sets prayer.id to 41 and takes pending from 2 to 1. The error then sets failed and publishes the exception. The account now holds record 41, but saveBoolean is never called for that prayer, so the phone still believes the reminder is off. With a prayer turned off it is the other way round: its record is gone and its id is null, while the preference still says on.

The second problem is timing. Suppose the error arrives first and the save for the other prayer is still running. isLoading goes to false at once, so the screen probably lets the user press save again. At that moment the other prayer is checked with a null id, and the filter that builds changes picks it up as new. A second save goes out for it and the account can end up with two records. Only the last id is kept on the prayer, so turning it off later deletes one record and leaves the other.

Both problems come from the same place, so I want one fix: wait for every answer, then settle by outcome. Each failure notes its prayer in a list and keeps the error if it is the first one, then goes through the same countdown as a success. When pending reaches zero there are two endings. With no error saved(prayers) runs as it does now. With an error, the prayers outside the failed list are applied locally and the error is published.

With the first example, the id 41 answer takes pending to 1 and the error puts the second prayer in unsaved and takes pending to 0. savedInPart then gets the list without the second prayer, writes true for the first one, reschedules, clears isLoading and publishes the exception. The second prayer's preference is left alone, which matches an account that still has no record for it. If the error comes first, nothing is published until id 41 arrives, and the end state is the same.

I considered rolling back the accepted calls when one fails, which would keep the all or nothing promise in the comment. That means more calls, each of which can fail in turn, and it undoes something the user asked for and the account accepted. I also considered writing the preference directly in each onResponse. That would fix the drift but not the early announcement, so the countdown has to change anyway, and it is simpler to have one place that applies the result.

On a partial failure I apply every prayer that is not in the failed list, not just the ones that changed. For a prayer that needed no call, checked already agrees with whether it has a record, so writing it brings the device in line with the account, exactly as a fully successful save does. It also means that when every call fails, the unchanged prayers are still written and the alarms are set again from the preferences, which should be harmless.

Retrying works without extra bookkeeping. An accepted prayer has its id set or cleared, so checked agrees with the id and the filter leaves it out. A failed one still disagrees and is sent again. That is worth a short comment next to the filter, because the safety of a second save rests on it, and it only holds once all the answers are in.

For callers the method signature stays the same, and the notifications screen goes on passing its list of prayers. What it notices is that isLoading stays true until the last answer, that the exception comes then rather than at the first error, and that some reminders can take effect although an exception is published. isSaved is still set only when everything went through, and the published error is still the first one. The comment saying that nothing is applied locally becomes false and has to be rewritten, and isSaved deserves a line that says what it promises.

The writing of preferences and the call to scheduleReminders move into a small helper shared by both endings, so they cannot diverge. In both endings isLoading is cleared before the result is published, which is the order both paths have today. The plain counter assumes that callbacks arrive on one thread. The present code relies on that too, since it sets LiveData through value, so I leave it alone.

A test should hold back the answers and release them in both orders. With one success and one error it should check that isLoading stays true and exception stays unset after the first answer, and that after the second the accepted prayer's preference is written, the failed one's is untouched and isSaved is not set. It should cover a delete as well as a save, two errors publishing only the first, and a second save after a partial failure sending just the failed prayer.

@@ -33,7 +33,10 @@
 
 	val isLoading = MutableLiveData<Boolean>()
 	val exception = MutableLiveData<SdgResponseModel<Any>?>()
+
+	/** true once all the reminders of a save are saved; a save that failed in part is published on exception only. */
 	val isSaved = MutableLiveData<Boolean>()
+
 	val userPrayers = MutableLiveData<List<UserData<PrayerInfo>>?>()
 
 	/** true once the year's prayer times are fetched and the alarms set, false if the fetch failed. */
@@ -72,27 +75,35 @@
 	/**
 	 * Saves the reminders as switched: a prayer turned on gets a record (its id is kept on the
 	 * prayer), one turned off loses its record; then the preferences and alarms follow and isSaved
-	 * is published. A failed call is published on exception and nothing is applied locally.
+	 * is published. When calls fail, the first error is published on exception once all the calls
+	 * are answered: the prayers whose call failed stay as they were on the device, the others are
+	 * applied there, so that the device agrees with the user's data.
 	 */
 	fun addPrayerToUserData(prayers: ArrayList<PrayerInfo>) {
 		isLoading.value = true
+		// The id follows each answered call, so saving again after a failure sends the failed prayers only.
 		val changes = if (isGuest()) emptyList() else prayers.filter { it.checked != (it.id != null) }
 		if (changes.isEmpty()) {
 			saved(prayers)
 			return
 		}
 		var pending = changes.size
-		var failed = false
+		val unsaved = mutableListOf<PrayerInfo>()
+		var firstError: SDGResponseError? = null
+		// Nothing is published before the last answer: until then a prayer's id may still be on its
+		// way, and saving again would give that prayer a second record.
 		val done = {
 			pending--
-			if (pending == 0 && !failed) saved(prayers)
-		}
-		val onFailure = { error: SDGResponseError ->
-			if (!failed) {
-				failed = true
-				isLoading.value = false
-				exception.value = failure(error)
-			}
+			if (pending == 0) {
+				val error = firstError
+				if (error == null) saved(prayers)
+				else savedInPart(prayers.filter { it !in unsaved }, error)
+			}
+		}
+		val notSaved = { prayer: PrayerInfo, error: SDGResponseError ->
+			unsaved.add(prayer)
+			if (firstError == null) firstError = error
+			done()
 		}
 		for (prayer in changes) {
 			if (prayer.checked) {
@@ -110,7 +121,7 @@
 						done()
 					}
 
-					override fun onFailure(error: SDGResponseError) = onFailure(error)
+					override fun onFailure(error: SDGResponseError) = notSaved(prayer, error)
 				})
 			} else {
 				val record = UserData<PrayerInfo>(PRAYER_USER_DATA_TYPE).apply { id = prayer.id }
@@ -120,17 +131,34 @@
 						done()
 					}
 
-					override fun onFailure(error: SDGResponseError) = onFailure(error)
+					override fun onFailure(error: SDGResponseError) = notSaved(prayer, error)
 				})
 			}
 		}
 	}
 
 	private fun saved(prayers: List<PrayerInfo>) {
+		applyLocally(prayers)
+		isLoading.value = false
+		isSaved.value = true
+	}
+
+	/**
+	 * Ends a save in which at least one call failed: only the prayers that agree with the user's
+	 * data are applied on the device, and the error is published.
+	 */
+	private fun savedInPart(savedPrayers: List<PrayerInfo>, error: SDGResponseError) {
+		applyLocally(savedPrayers)
+		isLoading.value = false
+		exception.value = failure(error)
+	}
+
+	/**
+	 * Keeps the prayers' switches in the preferences and sets the alarms accordingly.
+	 */
+	private fun applyLocally(prayers: List<PrayerInfo>) {
 		prayers.forEach { preferences.saveBoolean(it.key, it.checked) }
 		scheduleReminders()
-		isLoading.value = false
-		isSaved.value = true
 	}
 
 	/**
